The content-URI branch of deleteFile is harder to read than it needs to be. It re-checks for an empty path and for file or resource prefixes that cannot apply there. It also repeats four near-identical catch blocks for the reflection fallback. Simplify both without changing behaviour or log text.

Inside deleteFile, the conversion of a content URI is only reached after `filePath.startsWith("content://")` has succeeded, and the method has already returned for an empty path. Yet the block that builds `uri` still asks `TextUtils.isEmpty(filePath)` and then tests for "android.resource", "content://" and `isFilePath`, with a `Uri.fromFile` branch at the end. Only one outcome is reachable: the "content://" test is true, so `uri = Uri.parse(filePath)` always runs. The other two branches are dead code that suggests the block handles inputs it never sees. I want to replace the whole chain with the single parse. I leave `isFilePath` in place because it is public and other code probably relies on it.

Further down, the FileProvider fallback calls `getDeclaredMethod`, `invoke` and `Class.forName`. It catches NoSuchMethodException, InvocationTargetException, IllegalAccessException and ClassNotFoundException in four separate blocks. Each block prints the stack trace, logs "get path from FileProvider occur <Name>: " plus the exception, and then does a plain `break`. The blocks differ only in the name written into the message. One multi-catch can build that name from `getClass().getSimpleName()`, so the message text stays the same while the four copies shrink to one. I do not want to collapse these into the outer `catch (Exception e6)`. That handler ends the whole search. The inner `break` only leaves the current package's providers and moves on to the next installed package, as the existing comment says, so that distinction has to stay.

Take a path such as "content://media/external/images/1". Today it passes the empty check and the "content://" test, and `Uri.parse` returns a content Uri. With the single parse the same Uri results. A missing `getPathStrategy` today logs "get path from FileProvider occur NoSuchMethodException: java.lang.NoSuchMethodException: …". With the merged catch the simple name is the same, so the same line is logged and the loop breaks the same way.

One edge case is an exception subclass, whose own simple name would then appear in the message. These reflective calls throw exactly the declared types, so the output should not change. A test should check that a content path still goes through the cursor and FileProvider routes, and that a reflection failure still moves on to the next package.

@@ -30,13 +30,7 @@
         }
         if (filePath.startsWith("content://")) {
             String resolvedPath = null;
-            if (TextUtils.isEmpty(filePath)) {
-                uri = null;
-            } else if (filePath.startsWith("android.resource") || filePath.startsWith("content://") || isFilePath(filePath)) {
-                uri = Uri.parse(filePath);
-            } else {
-                uri = Uri.fromFile(new File(filePath));
-            }
+            uri = Uri.parse(filePath);
             // Any break out of this labelled block leaves resolvedPath as it is at that point,
             // which is null unless a path was found.
             resolve:
@@ -107,21 +101,9 @@
                                                 break;
                                             }
                                             break;
-                                        } catch (NoSuchMethodException e2) {
+                                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e2) {
                                             e2.printStackTrace();
-                                            Log.e("Typefaces", "get path from FileProvider occur NoSuchMethodException: " + e2);
-                                            break;
-                                        } catch (InvocationTargetException e3) {
-                                            e3.printStackTrace();
-                                            Log.e("Typefaces", "get path from FileProvider occur InvocationTargetException: " + e3);
-                                            break;
-                                        } catch (IllegalAccessException e4) {
-                                            e4.printStackTrace();
-                                            Log.e("Typefaces", "get path from FileProvider occur IllegalAccessException: " + e4);
-                                            break;
-                                        } catch (ClassNotFoundException e5) {
-                                            e5.printStackTrace();
-                                            Log.e("Typefaces", "get path from FileProvider occur ClassNotFoundException: " + e5);
+                                            Log.e("Typefaces", "get path from FileProvider occur " + e2.getClass().getSimpleName() + ": " + e2);
                                             break;
                                         }
                                     }
